The package entries and the exam questions on PassPaperQuestionsVo can only be supplied as a finished ArrayList. Anyone holding another kind of collection has to copy it first, and anyone collecting entries one at a time, or in batches, has to create the list and check for null themselves. Let both lists be filled from any collection as an independent copy, and extended by single entries or batches, starting from nothing if need be. Order must be kept. Existing getters, setters, fields and the serialized form must keep working exactly as they do today.

PassPaperQuestionsVo carries two lists, packageItemLs and examPaperQuestionsVos. Both are declared as ArrayList, and their setters take ArrayList too. The comment on packageItemLs says what this costs: a List from elsewhere must be copied into an ArrayList before it can be stored. The class states the burden and leaves it to each caller.

The second half of the problem is the starting state. The comment in getPackageItemLs says that it returns null until the setter or a direct field write has run. The object therefore offers no direct way to add a first entry. Code that wants to append has to fetch the list, test it for null, create one, store it and only then add. The question list has the same shape and the same gap.

A concrete case shows it. Take a fresh object and one package entry a. Today, getPackageItemLs().add(a) throws a NullPointerException, because the getter returns null. With an append method on the object, the same step leaves packageItemLs holding exactly a. A second entry b then gives a followed by b in the same ArrayList.

The other case is a collection that is not an ArrayList. If questions q1 and q2 come from Arrays.asList, passing the result to setExamPaperQuestionsVos does not compile, since the parameter is ArrayList. With a method that takes any Collection, the field ends up as a new ArrayList with q1 and q2 in that order, and the source collection is no longer connected to it.

The obvious alternative is to widen the existing setters to List. I decide against it for two reasons. The field stays an ArrayList, so a widened setter would have to copy some arguments and share others, and whether the caller's list is shared would depend on its runtime class. It would also make setter and getter types differ, which tools that pair them by type may not accept. Overloading the setters has a similar drawback for anything that looks setters up by name.

So the setters keep their signatures and their behaviour: they store the given list itself. The new operations get names of their own. For each list there is one method that replaces the content with a copy, one that appends a single entry and one that appends a collection. None of the names starts with get, is or set, so a mapper that works from accessor names should find no new property. Which mapper fills this object, if any, is still to be checked, but no field is added either, so a field-based one sees the same members.

The same point settles serialization. The class implements Serializable and has a fixed serialization version, whose comment warns against changing it. I leave that value alone, and methods do not enter the serialized form. Both fields keep their names and their ArrayList type, so instances that are already stored remain readable.

Sharing needs a deliberate decision. setPackageItemLs stores the caller's list without copying, so appending to the object afterwards also extends that caller's list. I could copy before the first append, but then someone who fetched the list earlier through the getter would silently hold a stale one. Appending in place matches what happens already when an entry is added through the returned list. I say so in the setter comments and point to the replacing method for anyone who wants independence.

Null and empty input have to be defined. Replacing with null clears the field to null, which is what the setter does with null today. Replacing with an empty collection stores an empty list, because the caller has explicitly supplied one. Appending null or an empty collection does nothing, and in particular it does not turn a null field into an empty list. That way, an absent batch does not make a list look as if it had been supplied.

A null single entry is a different matter. ArrayList accepts null elements, and the setters store whatever list they are given without looking inside it. I do not add a filter in the append method, since an entry that is dropped silently would shift the positions of later ones without anyone noticing. The method appends what it receives.

Order matters beyond tidiness. CourseDetailFragment checks that the package list is not empty and then takes the course from its first entry, so whichever entry is added first decides that course. Appending at the end and copying in iteration order keep this predictable. A caller that passes an unordered collection such as a HashSet gets that collection's iteration order, and that remains the caller's choice.

The two lists need the same append logic, so I put it in small private static helpers. One returns the existing list or a new one, and the other adds a collection unless there is nothing to add. The copy for replacing stays inside each public method with its element type written out. A generic copy helper taking a wildcard collection may infer the captured type under older Java language levels and then fail to assign to the field. Because the append helper also receives the field's own ArrayList, its type parameter is fixed by that argument.

Several comments have to move with the behaviour. The remark that a List must be copied by hand stops being true, and so does the statement that packageItemLs stays null until the setter or a field write. The getter for the questions should also say when it returns null. The description of the class is a good place to explain the three ways of filling a list, because the difference between sharing and copying is easy to miss from the method names alone.

Tests should pin down the points where the operations differ. Adding a and then b to a fresh object must give exactly that order. Replacing from a collection and then changing the source must leave the object untouched, while setting an ArrayList and then appending must show the new entry in the caller's list as well. Appending null or an empty collection to a fresh object must leave the getter returning null. Appending the object's own question list to itself should double it, since ArrayList.addAll takes an array of the argument first. A serialization round trip after appending should give back both lists with the same number of entries, provided the entry classes serialize properly.

@@ -3,7 +3,8 @@
  * QuestExamInfoVo, a CourseVo, a list of ExamPaperQuestionsVo and a list of PackageItemVo. Each
  * PackageItemVo repeats the exam-info, course and question-list fields, so the same kinds of data
  * can sit at this level and again inside each package entry. Nothing here decides which fields are
- * filled, and every reference field is null until set.
+ * filled, and every reference field is null until set. Both lists can be handed over whole, copied
+ * from any collection, or built up entry by entry.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-
+import java.util.Collection;
+
+
+/**
+ * The package entries and the questions can each be filled in three ways: the set methods keep the
+ * given ArrayList itself, the replace methods keep a copy of any collection, and the add methods
+ * append to the list that is already stored, starting one when there is none.
+ */
 public class PassPaperQuestionsVo implements Serializable {
     /**
      * Fixed serialization version; changing it breaks reading of instances serialized before the
@@ -27,10 +34,14 @@
     public QuestExamInfoVo questExamInfo;
     public CourseVo course;
     /**
-     * Typed as ArrayList in both the field and the setter, so a List from elsewhere must be copied
-     * into an ArrayList before it can be stored.
+     * Typed as ArrayList in both the field and the setter. Any other collection goes in through
+     * replacePackageItems or addPackageItems, which do the copying.
      */
     public ArrayList<PackageItemVo> packageItemLs;
+    /**
+     * Typed as ArrayList like packageItemLs; replaceExamPaperQuestions and addExamPaperQuestions
+     * take any other collection.
+     */
     public ArrayList<ExamPaperQuestionsVo> examPaperQuestionsVos;
 
     /**
@@ -87,6 +98,7 @@
      */
     public ArrayList<ExamPaperQuestionsVo> getExamPaperQuestionsVos() {
         // Hands back the stored list by reference, so edits made through it change this object.
+        // Null until a list has been stored or a first question has been added.
         return examPaperQuestionsVos;
     }
 
@@ -95,7 +107,8 @@
      * @return packageItemLs
      */
     public ArrayList<PackageItemVo> getPackageItemLs() {
-        // Returns null until setPackageItemLs or a direct field write has run.
+        // Returns null until a list has been stored, by method or by a direct field write, or a
+        // first entry has been added.
         return packageItemLs;
     }
 
@@ -149,20 +162,88 @@
 
     /**
      * 设置ExamPaperQuestionsVos。
+     * Keeps the given list itself; use replaceExamPaperQuestions to keep a copy.
      * @param examPaperQuestionsVos examPaperQuestionsVos
      */
     public void setExamPaperQuestionsVos(ArrayList<ExamPaperQuestionsVo> examPaperQuestionsVos) {
+        // The list is shared with the caller, so questions added later show up there as well.
         this.examPaperQuestionsVos = examPaperQuestionsVos;
     }
 
     /**
+     * Replaces the stored questions with a copy of the given ones, in iteration order.
+     * @param questions any collection of questions; null clears the field
+     */
+    public void replaceExamPaperQuestions(Collection<? extends ExamPaperQuestionsVo> questions) {
+        this.examPaperQuestionsVos =
+                questions == null ? null : new ArrayList<ExamPaperQuestionsVo>(questions);
+    }
+
+    /**
+     * Appends one question, starting the list when there is none.
+     * @param question question to append
+     */
+    public void addExamPaperQuestion(ExamPaperQuestionsVo question) {
+        this.examPaperQuestionsVos = existingOrNew(this.examPaperQuestionsVos);
+        this.examPaperQuestionsVos.add(question);
+    }
+
+    /**
+     * Appends all given questions in iteration order.
+     * @param questions questions to append; null or empty changes nothing
+     */
+    public void addExamPaperQuestions(Collection<? extends ExamPaperQuestionsVo> questions) {
+        this.examPaperQuestionsVos = appendAll(this.examPaperQuestionsVos, questions);
+    }
+
+    /**
      * 设置packageItemLs。
+     * Keeps the given list itself; use replacePackageItems to keep a copy.
      * @param packageItemLs packageItemLs
      */
     public void setPackageItemLs(ArrayList<PackageItemVo> packageItemLs) {
         // Stores the given list without copying, so the caller and this object then share one
-        // list.
+        // list. Entries added later show up in the caller's list as well.
         this.packageItemLs = packageItemLs;
     }
 
+    /**
+     * Replaces the stored package entries with a copy of the given ones, in iteration order.
+     * @param items any collection of package entries; null clears the field
+     */
+    public void replacePackageItems(Collection<? extends PackageItemVo> items) {
+        this.packageItemLs = items == null ? null : new ArrayList<PackageItemVo>(items);
+    }
+
+    /**
+     * Appends one package entry, starting the list when there is none.
+     * @param item package entry to append
+     */
+    public void addPackageItem(PackageItemVo item) {
+        this.packageItemLs = existingOrNew(this.packageItemLs);
+        this.packageItemLs.add(item);
+    }
+
+    /**
+     * Appends all given package entries in iteration order.
+     * @param items package entries to append; null or empty changes nothing
+     */
+    public void addPackageItems(Collection<? extends PackageItemVo> items) {
+        this.packageItemLs = appendAll(this.packageItemLs, items);
+    }
+
+    private static <T> ArrayList<T> existingOrNew(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items) {
+        // With nothing to add, a list that was never stored stays null instead of becoming empty.
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        ArrayList<T> target = existingOrNew(list);
+        target.addAll(items);
+        return target;
+    }
+
 }
